Every photo taken through the camera helper stays in the user's album, even when a screen only needs it for a one-off upload. Let a screen ask that the album not keep the shot, without ever losing a photo; existing screens must behave as they do now.

Today startCamera has the camera app write the shot into the photo album, and handleResult copies it into cameraFile and returns Uri.fromFile(cameraFile). Nothing happens to the album entry between a successful copy and that return, so each photo exists twice: once as the file the caller receives and once in the user's gallery. For a picture that is only sent or uploaded, the second one is clutter, and the caller gets back only the file Uri, so it has no handle for tidying up the entry itself.

I add a second form of startCamera that takes a boolean and remembers it in a static field beside cameraUri and cameraFile, because the choice is made at the start but acted on when the result arrives. Putting the choice on handleResult instead would make callers repeat it in onActivityResult, away from where they decide it. Pointing the camera app straight at a private file would avoid the album altogether, but it probably needs a content provider set up elsewhere, which is too much for this option. The chat and user image screens call startCamera with only the activity, so that form stays and passes true.

The order of removal matters. It has to come after the copy and both streams are finished, and a failed copy already returns null from the catch block, so the album entry survives there and the shot is not lost. The flag is set on every start, so a false from one request cannot carry over into the next.

Take a shot named IMG_1700000000000.jpg. At present the caller gets the file Uri of that name and the album keeps its entry. With startCamera(activity) the outcome is the same; with startCamera(activity, false) the Uri is the same but the entry is deleted. A test should pin down both outcomes, a copy that fails with false and leaves the entry in place, and a default start following a false one.

@@ -33,9 +33,20 @@
     private static ContentResolver resolver;
     private static Uri cameraUri;
     private static File cameraFile;
+    /** Whether the album entry stays once handleResult has copied the shot. */
+    private static boolean keepInAlbum;
 
     /** The camera app writes the shot into the photo album; handleResult copies it into a file. */
     public static void startCamera(Activity activity) {
+        startCamera(activity, true);
+    }
+
+    /**
+     * As above, but with keep false the album entry is removed once handleResult has copied the
+     * shot. If the copy fails the entry stays, so the shot is not lost.
+     */
+    public static void startCamera(Activity activity, boolean keep) {
+        keepInAlbum = keep;
         // The album entry and the cache copy share one name, IMG_ followed by the current
         // millisecond count.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -92,6 +103,10 @@
             e.printStackTrace();
             return null;
         }
+        if (!keepInAlbum) {
+            // Only now is the copy complete, so the album entry is no longer needed.
+            resolver.delete(shot, null, null);
+        }
         return Uri.fromFile(cameraFile);
     }
 }
